When an interest's contact has been shared but its listing cannot be fetched, InterestDetail gets the interest with no contact and no sign that anything failed. That looks the same as an interest whose contact was never shared, so the user has no reason to try again.

The screen state should tell apart a contact that is not shared, being fetched, available, or shared but not fetched. The user should also be able to ask for the contact again in the failed case, without reloading the interest. Everything the state reports today should stay as it is.

The gap is in `show`. For an interest whose status is `InquiryStatus.REVEALED`, it calls `listingRepository.fetchListing` and casts the result with `as? Success<Listing>`. Any other result becomes null, so `contact` is null. The same null is produced by the `else null` branch for an interest that is not revealed. The update that follows sets `loading`, `busy`, `interest`, `verified` and `contact`, and says nothing about the listing call having gone wrong.

Take a revealed interest with an empty `farmerName`, and a listing with `sellerName` "North Field" and `sellerPhone` "555-0100". When the listing arrives, the present code publishes `SharedContact("North Field", "555-0100")`, which is right. When the listing call fails, it publishes `contact = null` with `loading = false` and leaves `error` untouched. A screen could work out that a revealed status with a null contact means trouble, but it would have to know how this model fetches the phone, and it would still have nothing to call except `load`, which fetches the interest again.

I want the state to carry the answer explicitly, so I add an enum, `SharedContactStatus`, with `NONE`, `LOADING`, `READY` and `FAILED`, and a `contactStatus` field on `ConsentUiState`. The field goes last and defaults to `NONE`, so Kotlin code that builds the state with the existing arguments keeps working. For the example above, the successful fetch now gives the same contact plus `READY`, and the failed one gives a null contact plus `FAILED`. An interest that is not revealed gives null plus `NONE`.

The obvious alternative is to put a message into the existing `error` field. I decide against it because `error` is a general message for the screen, and the interest itself has loaded correctly in this case. Depending on how the screen treats `error`, filling it might hide a detail page that is otherwise fine. A message also does not tell the screen which action to offer, while `FAILED` maps directly to a retry of the contact. A plain boolean would cover the failure but not the time during which a retry is running.

The retry is a new public function, `retryContact`. It fetches only the listing, because the interest is already in the state and only the phone is missing. To share the lookup between `show` and the retry, I move it into a private suspend function, `fetchContact`, which returns null when the listing did not load. The fallback from a blank `farmerName` to the listing's `sellerName` moves along unchanged, and so does the remark about why the phone comes from the listing.

`retryContact` does something only when there is an interest and `contactStatus` is `FAILED`. That keeps the phone from being requested for an interest whose contact is not shared, since `show` gives such an interest `NONE`. It also takes care of a double tap: the first call sets `LOADING` before it launches the coroutine, so a second call finds a status other than `FAILED` and returns. I leave `busy` alone, because its meaning is that an answer is being sent.

A retry can overlap with a load that finishes first. If that load brings in another interest, writing the old contact into the state would put one farmer's phone under someone else's interest. If it brings in the same interest with its contact, a late failure of the retry would wipe a good result. The final update therefore applies only when the interest in the state still has the same id and the status is still `LOADING`. Otherwise it returns the state as it is.

One behaviour I keep on purpose is that `show` still replaces `contact` with whatever the latest lookup gives. A reload whose listing call fails therefore still clears a contact that was there before, but the state now says `FAILED` and the user can ask again. `FarmerScreens` opens this model with the route's interest id, and that call is not affected. The screen will need a small follow-up to show the failed status and call `retryContact`; until then it should behave as it does now.

Tests should use a listing repository whose first answer is a failure and whose second is a success. After loading a revealed interest, the state should hold the interest, a null contact and `FAILED`; after `retryContact`, it should hold the contact and `READY`. A second failure should return to `FAILED`. An interest that is not revealed should stay at `NONE` and cause no listing call, even when `retryContact` is invoked. A last case should swap the interest while a retry is pending and check that the new state is untouched.

@@ -7,10 +7,16 @@
 /** The farmer's answer to an interest. */
 enum class ConsentChoice { REVEALED, DECLINED }
 
+/** NONE until the farmer shares the contact, LOADING during a retry, FAILED when it is shared but could not be fetched. */
+enum class SharedContactStatus { NONE, LOADING, READY, FAILED }
+
 /** The farmer's name and phone as the buyer gets them once the contact is shared. */
 data class SharedContact(@JvmField val farmerName: String, @JvmField val phone: String)
 
-/** InterestDetail: one interest; verified when the signed-in user is its farmer, busy while an answer is sent. */
+/**
+ * InterestDetail: one interest; verified when the signed-in user is its farmer, busy while an answer is sent.
+ * contactStatus tells why contact is null.
+ */
 data class ConsentUiState(
     @JvmField val loading: Boolean = true,
     @JvmField val interest: InterestEntry? = null,
@@ -18,6 +24,7 @@
     @JvmField val busy: Boolean = false,
     @JvmField val contact: SharedContact? = null,
     @JvmField val error: String? = null,
+    @JvmField val contactStatus: SharedContactStatus = SharedContactStatus.NONE,
 )
 
 /** InterestDetail(interestId), which a notification also opens: share the contact or decline. */
@@ -51,18 +58,46 @@
     }
 
     private suspend fun show(interest: InterestEntry) {
-        // The phone is the listing's seller phone, shown only once the farmer has shared it.
-        val contact = if (interest.status == InquiryStatus.REVEALED) {
-            (listingRepository.fetchListing(interest.listingId) as? Success<Listing>)?.data
-                ?.let { SharedContact(interest.farmerName.ifBlank { it.sellerName }, it.sellerPhone) }
-        } else null
+        val contact = if (interest.status == InquiryStatus.REVEALED) fetchContact(interest) else null
+        val contactStatus = when {
+            interest.status != InquiryStatus.REVEALED -> SharedContactStatus.NONE
+            contact == null -> SharedContactStatus.FAILED
+            else -> SharedContactStatus.READY
+        }
         val uid = interestRepository.auth.currentUser?.uid
-        uiState.update { it.copy(loading = false, busy = false, interest = interest, verified = uid == interest.farmerId, contact = contact) }
+        uiState.update {
+            it.copy(
+                loading = false, busy = false, interest = interest, verified = uid == interest.farmerId,
+                contact = contact, contactStatus = contactStatus,
+            )
+        }
+    }
+
+    /** The phone is the listing's seller phone, shown only once the farmer has shared it; null when the listing did not load. */
+    private suspend fun fetchContact(interest: InterestEntry): SharedContact? {
+        val listing = (listingRepository.fetchListing(interest.listingId) as? Success<Listing>)?.data ?: return null
+        return SharedContact(interest.farmerName.ifBlank { listing.sellerName }, listing.sellerPhone)
     }
 
     fun revealContact() = select(ConsentChoice.REVEALED)
 
     fun declineInterest() = select(ConsentChoice.DECLINED)
+
+    /** Fetches the shared contact again after it failed; does nothing in any other state. */
+    fun retryContact() {
+        val interest = uiState.value.interest ?: return
+        if (uiState.value.contactStatus != SharedContactStatus.FAILED) return
+        uiState.update { it.copy(contactStatus = SharedContactStatus.LOADING) }
+        viewModelScope.launch {
+            val contact = fetchContact(interest)
+            val status = if (contact == null) SharedContactStatus.FAILED else SharedContactStatus.READY
+            uiState.update {
+                // A load that finished in the meantime has the newer answer.
+                if (it.interest?.id != interest.id || it.contactStatus != SharedContactStatus.LOADING) it
+                else it.copy(contact = contact, contactStatus = status)
+            }
+        }
+    }
 
     fun select(choice: ConsentChoice) {
         val interest = uiState.value.interest ?: return
